The start command names each screen only by its class. Someone reading the output learns that a dialog opened, but not whether it asks for something, announces something or reports a failure. Please have the walk also print what a player could read on each activity and dialog, below the existing screen line. Include the prompts of empty input fields and whether tick boxes are ticked. Leave out hidden parts, and keep each text to one line of bounded length. The existing output lines keep their wording and order, and the command still asserts nothing.

The purpose of this class is its printed output. It walks the app and tells the reader which screens came up and what the game received. For messages that works well, because report() prints the object, the method and the payload. For screens it is thin. An activity gives "screen: " plus its class name, and a dialog gives "screen: dialog " plus its class name, and that is all.

A class name is a weak description of a screen. One dialog class can probably serve for several notices, and then two different notices print identical lines. Even where the class is specific, the name does not say what the player is being told. The header admits that a step which never happens shows up only as missing output, so the words on the last screen are what a reader would want next.

The information is already within reach at both printing points. onActivityResumed holds the Activity, and report() holds the Dialog. Each has a window with a decor view, and everything readable hangs below that view. So one recursive walk over a View serves both cases, and neither place needs to know which layout it is looking at.

I considered looking up known views by id for each screen instead. That would need a list of ids per dialog, would go stale whenever a layout changes, and would say nothing about an unexpected dialog, which is the one most worth reading. The general walk has no such list. Its price is that it prints every visible text, including button captions and titles, and for a description of a screen I think that is right.

The walk stops at any view whose visibility is not VISIBLE, and so skips everything under it. Layouts often hold alternative panels of which only one is shown, and printing the hidden ones would mislead. I use getVisibility() rather than isShown(), because isShown() also depends on the view being attached to a window. At resume an activity's decor may not be attached yet, and a dialog that has closed before the report is detached as well.

Each TextView becomes at most one line. Runs of whitespace collapse to a single space, so a text such as "Sign", a line break and "in" comes out as "Sign in". Texts above 120 characters are cut there and followed by "...". Without a limit, a long agreement or announcement would bury the lines around it. A text of exactly 120 characters is printed whole, and one of 130 becomes 120 characters plus the three dots.

Input fields need slightly more care. An empty field has no text, yet its hint is often the only thing that says what the form wants. When the text is empty I take the hint and put it in angle brackets, so an empty field with the hint "Name" prints as <Name>, while a field containing "Name" prints as plain Name. If there is no hint either, nothing is printed for that view, so blank labels leave no empty lines behind.

A tick box is a TextView too, but its state matters more than its caption, and the caption may sit in a separate view. I print "[x]" or "[ ]" first and then the caption if there is one. An unticked box without text therefore prints "[ ]" rather than vanishing. I limit this to CheckBox, which the file already imports; other two-state controls print their caption like any text.

Take a dialog with a title "Notice", a hidden progress text "Loading", an empty field hinted "Name" and an unticked box captioned "I agree". Today report() prints one line with the dialog's class name. With the walk, the same line comes first and unchanged, followed by three indented lines in child order: Notice, <Name> and [ ] I agree. "Loading" does not appear. A dialog whose content is drawn without any TextView still prints just its class line, as now.

Timing has limits that the comments should state. An activity's texts are read as it resumes, so a label filled in later is not in the output. A dialog's texts are read at the first report after it appears, so if the dialog has changed since, the later text is what prints. Reading dialogs at the moment they are shown would need a hook this class does not have, and report() already idles the looper before it looks, which gives freshly queued content a chance to arrive. The counter still moves once per dialog, so nothing is printed twice.

The rest of the walk can stay as it is. The walk over the views only reads: it clicks nothing, sets nothing and does not move the looper, so the steps that follow should meet the same state as before. The existing "screen:" and "game got:" lines keep their text and relative order; the new lines are indented by four spaces, so anyone filtering on those prefixes still gets the same lines. The header comment, the class description and the short comments on both printing points describe what is printed, so they have to mention the texts too.

The class asserts nothing and I keep it that way, so there is no check to add inside the walk itself. If the line format is ever pinned by a test, the cases worth holding are a hidden parent with a visible child, an empty field with and without a hint, a tick box in both states without a caption, and lengths of 120 and 121. Those are the boundaries where a small slip would quietly drop or distort a line while the output still looked plausible.

@@ -4,7 +4,8 @@
  * payment. Every wait goes through run(), which moves the main looper on until a condition holds.
  * After 600 rounds it gives up without failing, so a step that never happens shows up only as
  * missing printed output. report() advances two counters, so each dialog and each Unity message is
- * printed once, at the first report after it appears.
+ * printed once, at the first report after it appears. Below each screen line come the texts a player
+ * could read on that screen, as they stand at the moment of printing.
  */
 package com.lanriza.plugin_zt;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +44,14 @@
 /**
  * The start command (README): the stand-in SDK server on 127.0.0.1 with SWITCK_URL pointing at it
  * (SdkTestBase), the app launched from the manifest's launcher intent, then the Unity game's part
- * through MainActivity's bridge methods. It prints each screen shown and each message the game
- * gets, and asserts nothing. Not a test: surefire's default patterns don't match the name.
+ * through MainActivity's bridge methods. It prints each screen shown with its visible texts and
+ * each message the game gets, and asserts nothing. Not a test: surefire's default patterns don't
+ * match the name.
  */
 public class StartApp extends SdkTestBase {
+    /** Longest screen text printed whole; agreements and announcements can run to pages. */
+    private static final int TEXT_LIMIT = 120;
+
     /**
      * Counts of dialogs and Unity messages already printed. report() moves them forward, and the
      * login step uses messagesSeen to wait for a new message.
@@ -55,8 +63,11 @@
     public void start() throws Exception {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Only resumes are printed, so each screen is logged once each time it comes to the
-            // front.
-            public void onActivityResumed(Activity activity) { System.out.println("screen: " + activity.getClass().getName()); }
+            // front. Texts the activity fills in later are not in the output.
+            public void onActivityResumed(Activity activity) {
+                System.out.println("screen: " + activity.getClass().getName());
+                printTexts(activity.getWindow().getDecorView());
+            }
             public void onActivityCreated(Activity activity, Bundle state) { }
             public void onActivityStarted(Activity activity) { }
             public void onActivityPaused(Activity activity) { }
@@ -150,14 +161,55 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Prints the dialogs shown and the game's messages since the last report. */
+    /** Prints the texts in the view and below it, one indented line each, leaving out hidden parts. */
+    private static void printTexts(View view) {
+        // Not isShown(): that also asks for an attached window, which a resuming activity may not
+        // have yet and a closed dialog no longer has.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = lineFor((TextView) view);
+            if (!line.isEmpty()) {
+                System.out.println("    " + line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * The view's text on one line, cut at TEXT_LIMIT. The hint of an empty field stands in angle
+     * brackets, and a tick box starts with its state. Empty if there is nothing to read.
+     */
+    private static String lineFor(TextView view) {
+        boolean empty = view.getText().length() == 0;
+        CharSequence shown = empty ? view.getHint() : view.getText();
+        String text = shown == null ? "" : shown.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() > TEXT_LIMIT) {
+            text = text.substring(0, TEXT_LIMIT) + "...";
+        }
+        if (view instanceof CheckBox) {
+            // The state is printed even without a caption, which may be a view of its own.
+            return ((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+        }
+        return empty && !text.isEmpty() ? "<" + text + ">" : text;
+    }
+
+    /** Prints the dialogs shown, with their texts, and the game's messages since the last report. */
     private void report() {
         // Idles the looper first, so dialogs and messages still queued are recorded before
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++) {
-            System.out.println("screen: dialog " + dialogs.get(dialogsShown).getClass().getName());
+            Dialog dialog = dialogs.get(dialogsShown);
+            System.out.println("screen: dialog " + dialog.getClass().getName());
+            // The texts are those of now: the dialog may have changed or closed since it was shown.
+            printTexts(dialog.getWindow().getDecorView());
         }
         List<String[]> messages = UnityPlayer.getSentMessages();
         for (; messagesSeen < messages.size(); messagesSeen++) {
